The media strip gives no sign of how many frames a message has or how far the user has scrolled. When the visible frames happen to end at the strip's edge, a message with five images looks the same as one with three, so attachments are easily missed. Screens that show the strip should be able to turn on a position indicator that is drawn over the bottom of the media, follows scrolling and reaches both ends. It should stay away when everything fits. Screens that do not ask for it must look and behave as they do today.

The view is a horizontal strip of a message's frames, laid out by a `LinearLayoutManager` in `HORIZONTAL` orientation. Its class comment describes what is displayed and what a click does, and nothing there concerns the scroll position. A layout could probably switch on a plain scrollbar through `attrs`, but a scrollbar does not say how many frames there are.

The gap shows whenever the frames are wider than the strip. If a frame is cut off at the edge, the user can guess that more follows. If the last visible frame ends exactly at the edge, nothing suggests that the strip scrolls at all. What I want is a row of dots, one per frame, with the dot for the current scroll position highlighted.

I make this opt-in through `setPositionIndicatorEnabled`, which starts out disabled. The strip is used by the calendar message list item, the container for sent media and the reminder cell, and these are different surfaces with different amounts of room. Turning the dots on for all of them would change three screens at once. With the default off, none of those callers has to change, and each screen can opt in with one call.

For drawing I use a `RecyclerView.ItemDecoration` with `onDrawOver`. A separate indicator view next to the strip would need every host layout to add it and keep it in step with the frames. Overriding a draw method of the strip itself would work, but then I would have to request the redraw on scroll myself, whereas `RecyclerView` already invalidates itself while scrolling when it has a decoration. The decoration also takes no part in touch handling and keeps the default item offsets of zero. Frame clicks and frame sizes are therefore unaffected.

The main decision is which dot counts as active. The obvious answer is the first visible item position from the layout manager, but it is wrong for a strip that shows several frames at once. Take five frames of 300 pixels each in a strip 1000 pixels wide, with no gaps between them. Scrolled fully to the end, the strip is offset by 500 pixels and the first visible frame is the second one, so the last three dots would never light up.

Instead I map the scrolled fraction onto the dots. For those five frames the scroll range is 1500 and the extent is 1000, so `scrollableWidth` is 500. An offset of 0 gives dot 0, an offset of 250 gives 0.5 times 4, which is dot 2, and an offset of 500 gives dot 4. Today the same strip draws only its frames at all three offsets. With the indicator on, both ends are reachable and the highlight moves evenly between them.

The same numbers decide when to draw nothing. Three frames of 300 pixels in the 1000 pixel strip have a range of 900 and an extent of 900, so `scrollableWidth` is 0 and `onDrawOver` returns early. It also returns for fewer than two frames, because a single dot carries no information even if that one frame is wider than the strip. The early return comes before the division, so an empty or unscrollable strip cannot divide by zero.

If the frames have different widths, the layout manager estimates range and offset from the average width of the frames currently laid out. The fraction is still right at both ends, but in between the highlight may change slightly earlier or later than the exact pixel position would suggest. I accept that for an indicator, and `coerceIn` keeps a rounding error from selecting a dot that does not exist. In a right-to-left layout the offset is still measured from the left edge. Since the dots are also drawn from the left, the first frame, on the right, matches the rightmost dot without a special case.

Long strips need some care as well. The normal distance between dots is 12 dp, and `step` shrinks when the row would otherwise be wider than the strip minus its margins. At a density of 2, a 1000 pixel strip has 968 usable pixels, so 40 frames fit at the full 24 pixels each. With 50 frames, `step` falls to 19.36 pixels, which still separates dots of 12 pixels in diameter. The dots sit on a translucent dark bar, because white dots alone would disappear on a bright photo.

The decoration keeps no copy of the frames. It takes the count from `state.itemCount` each time it draws, so a strip that is reused for another message shows the right number of dots without being told. The setter keeps the decoration in `positionIndicator`, so enabling it twice does not add a second bar, and disabling it removes exactly the one that was added. This matters if a list item calls it on every bind. One thing still to be checked on a device is whether the bar covers any icon that a frame shows near its bottom edge.

A test should lay out five equal frames in a strip that is too narrow for them and check that the first, middle and last dots are highlighted at offsets 0, half and full. It should also check that nothing is drawn when the frames fit, when there is one frame, and when the indicator was never enabled. A last case should enable it twice, expect an `itemDecorationCount` of 1, then disable it and expect 0.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,11 +15,13 @@
 import com.nordetia.android.legacy.util.ImageLoader
 import com.nordetia.android.legacy.util.SproutSnackbar
 import com.nordetia.android.legacy.views.media.ScrollableMediaAdapter
+import kotlin.math.roundToInt
 
 /**
  * A horizontal strip of a message's media frames (images and videos), shown through
  * [ScrollableMediaAdapter]. Clicks on a frame go to the frame click listener, and, once
  * [addOnFullScreenMediaClickEvent] was called, open the frame full screen.
+ * [setPositionIndicatorEnabled] adds dots that show the number of frames and the scroll position.
  */
 class ScrollableMediaView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +30,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val mediaAdapter = ScrollableMediaAdapter(ImageLoader())
+    private var positionIndicator: PositionIndicatorDecoration? = null
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -39,6 +45,23 @@
         if (mediaAdapter.mediaOrientation != mediaOrientation) {
             mediaAdapter.mediaOrientation = mediaOrientation
             mediaAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows or hides a row of dots over the bottom of the strip, one per frame, with the dot for
+     * the current scroll position highlighted. Off by default. While all frames fit into the
+     * strip, no dots are drawn.
+     */
+    fun setPositionIndicatorEnabled(enabled: Boolean) {
+        val current = positionIndicator
+        if (enabled && current == null) {
+            val indicator = PositionIndicatorDecoration(resources.displayMetrics.density)
+            addItemDecoration(indicator)
+            positionIndicator = indicator
+        } else if (!enabled && current != null) {
+            removeItemDecoration(current)
+            positionIndicator = null
         }
     }
 
@@ -104,4 +127,39 @@
             else -> Unit
         }
     }
+
+    private class PositionIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = 3 * density
+        private val dotStep = 12 * density
+        private val margin = 8 * density
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(96, 0, 0, 0) }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 255, 255, 255) }
+        private val activeDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dotCount = state.itemCount
+            val scrollableWidth = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (dotCount < 2 || scrollableWidth <= 0) return
+
+            // The first visible frame never gets to the last one when several fit side by side, so
+            // the scrolled fraction picks the dot. Offset and dots both start at the left edge,
+            // which also holds for right-to-left layouts.
+            val scrolledFraction = parent.computeHorizontalScrollOffset().toFloat() / scrollableWidth
+            val activeDot = (scrolledFraction * (dotCount - 1)).roundToInt().coerceIn(0, dotCount - 1)
+
+            // Move the dots closer together when the row would be wider than the strip.
+            val step = minOf(dotStep, (parent.width - 2 * margin) / dotCount)
+            val barWidth = step * dotCount
+            val left = (parent.width - barWidth) / 2
+            val bottom = parent.height - margin
+            val cornerRadius = dotStep / 2
+
+            c.drawRoundRect(left, bottom - dotStep, left + barWidth, bottom, cornerRadius, cornerRadius, barPaint)
+            for (dot in 0 until dotCount) {
+                val paint = if (dot == activeDot) activeDotPaint else dotPaint
+                c.drawCircle(left + step * (dot + 0.5f), bottom - dotStep / 2, dotRadius, paint)
+            }
+        }
+    }
 }
